The guardian test sees the owner shielded once and refused a shield during the cooldown, then stops. A guardian that never shielded again would still pass. The test should also show that a fresh injury once the cooldown ends brings the full shield back.

The guardian checks follow one shield and one refusal. A drop from 16 to 12 health gives Resistance at amplifier 2 for 250 ticks and starts a cooldown of 9600 ticks; after the effect is removed, a drop to 8 gives nothing. Then the creepers are killed and the hurt-owner part is over. The refusal is therefore ambiguous: it looks the same whether the cooldown holds the ability back or the guardian can only ever shield once.

I want a third drop with the cooldown at its end. Ticking through 9600 ticks would be slow and would leave the summoned creepers near the owner all that time, so I set the remaining cooldown to 1 and let a single tick finish it. Lowering health from 8 to 4 before that tick means there is a new injury to see, whether the cat compares against 8 or still against 12. That matters because I don't want this case to decide how the baseline behaves during the cooldown. I expect the cooldown to run out before the ability is considered within the same tick; that ordering is probably shared by the classes, but it should be confirmed by running the test.

The second shield deserves the same scrutiny as the first: amplifier, duration, restarted cooldown and notice. Rather than repeat those four assertions, I gather them in one helper that takes the cat and looks up its owner, and call it after both drops. None of the existing checks is lost or loosened. The notice check says little the second time, since the text may remain from the first shield, but the cooldown going from 1 back to 9600 can only come from a new use.

With a guardian that shields only once, the present lines pass at 12 and at 8 health. With the new lines, the drop to 4 leaves the owner without Resistance, so reading its amplifier fails the test. A correct guardian shows amplifier 2, about 250 ticks and a cooldown of 9600 again.

@@ -41,6 +41,17 @@
 
     private static ServerPlayer owner(ImprovedCatEntity cat) {
         return cat.getServerOwner();
+    }
+
+    /** Checks that the guardian has just shielded its owner at affinity 5 and started its full cooldown. */
+    private static void assertShielded(ImprovedCatEntity cat) {
+        ServerPlayer owner = owner(cat);
+        MobEffectInstance resistance = owner.getEffect(MobEffects.RESISTANCE);
+        // Amplifier 2 for 250 ticks, then a cooldown of 9600 ticks.
+        assertEquals(2, resistance.getAmplifier());
+        assertEquals(250, resistance.getDuration(), 1);
+        assertEquals(9600, cat.getRemainingAbilityCooldown());
+        assertEquals("class.cozys-improved-cats.guardian.ability", GameFixture.lastNotice(owner));
     }
 
     private static int count(ServerPlayer player, Item item) {
@@ -115,17 +126,17 @@
         // A drop from 16 to 12 after the baseline counts as hurt and shields the owner.
         owner.setHealth(12.0F);
         game.tick(1);
-        MobEffectInstance resistance = owner.getEffect(MobEffects.RESISTANCE);
-        // Amplifier 2 for 250 ticks, then a cooldown of 9600 ticks.
-        assertEquals(2, resistance.getAmplifier());
-        assertEquals(250, resistance.getDuration(), 1);
-        assertEquals(9600, cat.getRemainingAbilityCooldown());
-        assertEquals("class.cozys-improved-cats.guardian.ability", GameFixture.lastNotice(owner));
+        assertShielded(cat);
         owner.removeEffect(MobEffects.RESISTANCE);
         // A further drop while on cooldown gives no shield.
         owner.setHealth(8.0F);
         game.tick(1);
         assertFalse(owner.hasEffect(MobEffects.RESISTANCE));
+        // With one tick of cooldown left, a new drop is shielded as fully as the first.
+        cat.setAbilityCooldown(1);
+        owner.setHealth(4.0F);
+        game.tick(1);
+        assertShielded(cat);
         // Removes the creepers so they do not linger in the shared world.
         game.console("kill @e[type=minecraft:creeper]");
     }
